Fetching "my blacklist" and fetching "who blacklisted me" are two copies of the same page-fetching routine. They differ only in the endpoint, the request tag, a log prefix, the record type they store, and how they react to an empty page or a non-success code. Any fix to paging, id parsing or user matching currently has to be made twice and kept in step by hand. I want a single paging routine that serves both lists. Every observable behaviour must stay exactly as it is today, including the requests sent, the log texts, the stored types, the end-tag handling and which failures throw.

Both requestBlackList and requestBlackToMe follow the same steps. Each builds the same parameter map with qt 1200, an optional start and num 50, then posts it as JSON. It logs the code and body, parses the response, and on code 1000 reads rst into a list of JWBlockBean. From that list it takes the last id for paging, collects account ids, fetches users through MatchUtils.fetchUsers, and pairs beans with users by account id. It then builds BlackListInfo rows, saves them, and calls itself with the last id when the page holds more than 49 records. Roughly fifty lines are duplicated almost character for character.

Only five things really differ. The first is the URL: getBlacklistUrl versus getBlacklistAboutMeUrl. The second is the OkGo tag, "black" versus "blackToMe". The third is the log text, where the second routine prefixes "blackToMe " to both messages. The fourth is the type passed to buildBlackInfo, 1 or 2. The fifth is how each reacts at the edges. For my list, a code other than 1000 throws new Exception("code:" + code), and an empty page simply returns. For the list about me, a non-1000 code falls out of the switch with no default, and an empty page calls AppPrefs.saveBlickEndTag(1) before returning.

I plan to keep both private methods as thin wrappers. Each passes its URL, tag and log prefix, forwards start, and adds its type to one shared method, requestBlackPage. fetchBlackList and fetchBlackToMe call those wrappers by name and the sync thread calls the fetch methods, so nothing above the wrappers changes. syncBlackList is what the home and settings screens call, and its contract stays the same: the same order of fetches, the same tag handling around them, and the same exceptions reaching its catch blocks.

The two edge-case differences need thought. One option is separate boolean parameters such as "throw on error" and "mark end on empty page". However, both behaviours line up exactly with the record type, and the type already decides what buildBlackInfo does. Type 1 is the list that throws and leaves the tag alone on an empty page. Type 2 is the one that stays silent and sets the tag to 1. Keying on type keeps the signature short and keeps the meaning in one place, the same number buildBlackInfo already uses to pick 1, 2 or 3. I document this in the helper's javadoc and in the comments at the two branch points. A reader then does not have to work out why type gates error handling.

The non-1000 case becomes a default branch that throws only when type is 1 and otherwise breaks. For type 2 that is the same as today's fall-through, since nothing follows the switch in either method. The empty-page branch keeps its return and saves the tag of 1 only for type 2. The comment that said an empty page ends paging without touching the tag is now true only for type 1, so I rewrite it to describe both cases. The comment above the switch that said other codes raise an error gets the same treatment. It now says they throw for type 1 and fall out silently for type 2, leaving the end tag as it was. That is what the old comment in requestBlackToMe explained.

The recursive call for the next page goes through requestBlackPage with the same url, tag, prefix and type, rather than back through a wrapper. The outcome is identical because the wrappers do nothing else, and the recursion stays the same shape as before. I considered turning it into a loop, since deep lists mean deep stacks. That would be a second change mixed into a refactor. The page size of 50 keeps the depth small for any realistic list, so I leave that alone.

Log text must not drift. The shared lines become logPrefix + "服务器返回的code:" and logPrefix + "服务器返回的内容:". With an empty prefix, the first list prints exactly what it prints now. With "blackToMe " the second prints exactly its current text, including the space. The request tag matters too, because OkGo tags are how requests get cancelled by tag elsewhere. I pass the literal strings "black" and "blackToMe" from the wrappers unchanged.

Here is one example with my list. Suppose the server returns 120 records on my list. Today requestBlackList(-1) sends no start and gets 50. The last id parses, the size is above 49, so it recurses with that id, gets 50 more, recurses again, and gets 20, which stops the paging. Three requests go to the blacklist URL tagged "black", and all rows are saved with type 1 wherever a user matched. Under the shared method, requestBlackList(-1) calls requestBlackPage with type 1. The same three requests go out with the same parameters and tag, the same rows are saved, and the tag is never touched, because the short page is not empty.

Now a second example with the list about me. Suppose it holds exactly 50 records and the second page comes back empty. Today the first page saves 50 rows through buildBlackInfo with type 2, and any account already stored as type 1 becomes type 3. Because the page is full, the routine requests again, the empty second page saves the tag of 1, and it returns. Under the new code the type-2 call does the same. The first page saves the same rows and recurses through the helper, and the empty second page hits the type 2 branch and saves 1. Suppose instead the server answers with code 1001. Today my list throws "code:1001", which the sync thread catches and turns into a tag of -1, while the list about me returns quietly. Both still happen, through the type check in the default branch.

The ordering comment in syncBlackList still holds. It says fetchBlackList must run first so that buildBlackInfo can find type 1 rows when it marks mutual blocks. The shared method saves type 1 rows before the type 2 calls begin, exactly as now. The other sync comment, about an empty final page in the second fetch setting the tag to 1, also stays accurate.

A test should pin down the behaviours that used to live in separate copies. It should check that a non-1000 code throws only for the type-1 path. It should check that an empty page sets the end tag to 1 only for the type-2 path. It should check that a page of exactly 50 triggers another request and one of 49 does not. A last id that cannot be parsed should stop paging for both paths. It should also check that the log text and request tag per path match what they were. Running the sync against a fake server with a mutual block should still produce a type 3 row.

Nothing outside this class needs to change. The wrapper names, the fetch methods and syncBlackList keep their signatures. The only new code is the private requestBlackPage, and no stored type, end-tag value or request parameter changes.

@@ -88,6 +88,22 @@
      * 请求黑名单列表
      */
     private static void requestBlackList(long start) throws Exception {
+        requestBlackPage(ApiUrls.getBlacklistUrl(), "black", "", start, 1);
+    }
+
+    /**
+     * 请求谁把我拉黑
+     */
+    private static void requestBlackToMe(long start) throws Exception {
+        requestBlackPage(ApiUrls.getBlacklistAboutMeUrl(), "blackToMe", "blackToMe ", start, 2);
+    }
+
+    /**
+     * Requests one page from url, saves its records with the given type and follows on to the next
+     * page. Type 1 (my list) raises an error for codes other than 1000 and leaves the end tag alone;
+     * type 2 (the list about me) ignores such codes and sets the end tag to 1 on an empty page.
+     */
+    private static void requestBlackPage(String url, String tag, String logPrefix, long start, int type) throws Exception {
         HashMap<String, Object> param = new HashMap<>();
         param.put("qt", 1200);
         // -1 means the first page, so no start is sent; later pages pass the id of the last record
@@ -97,24 +113,31 @@
         }
         param.put("num", 50);
 
-        PostRequest request = (PostRequest) OkGo.post(ApiUrls.getBlacklistUrl()).tag("black");
+        PostRequest request = (PostRequest) OkGo.post(url).tag(tag);
         request.upJson(new JSONObject(param));
 
         Response response = request.execute();
-        LogUtils.logger.info(TAG, "服务器返回的code:" + response.code());
+        LogUtils.logger.info(TAG, logPrefix + "服务器返回的code:" + response.code());
         String body = response.body().string();
-        LogUtils.logger.info(TAG, "服务器返回的内容:" + body);
+        LogUtils.logger.info(TAG, logPrefix + "服务器返回的内容:" + body);
         JSONObject obj = new JSONObject(body);
         int code = obj.getInt("code");
-        // Codes other than 1000 save nothing and raise an error.
+        // Codes other than 1000 save nothing. For type 1 they raise an error; for type 2 they fall
+        // out of the switch silently, so no exception reaches the caller and the end tag is left as
+        // it was.
         switch (code) {
             case 1000:
                 String rst = obj.getString("rst");
                 ArrayList<JWBlockBean> blacks = GsonHolder.getGson().fromJson(rst, new TypeToken<ArrayList<JWBlockBean>>() {
                 }.getType());
 
-                // An empty page ends paging without touching the end tag.
                 if (blacks == null || blacks.size() == 0) {
+                    // For type 2 the end tag is set to 1 only here, when a page comes back empty;
+                    // a final short page stops paging without setting it. For type 1 an empty
+                    // page ends paging without touching the end tag.
+                    if (type == 2) {
+                        AppPrefs.saveBlickEndTag(1);
+                    }
                     return;
                 }
 
@@ -139,7 +162,7 @@
                 for (JWBlockBean bean : blacks) {
                     for (User user : users) {
                         if (bean.getAccount_id() == user.getId()) {
-                            infos.add(buildBlackInfo(bean, user, 1));
+                            infos.add(buildBlackInfo(bean, user, type));
                         }
                     }
                 }
@@ -149,81 +172,15 @@
                 // A full page of 50 triggers the next request. With 120 records the pages hold 50,
                 // 50 and 20, and the short third page stops the recursion.
                 if (lastId != -1L && blacks.size() > 49) {
-                    requestBlackList(lastId);
+                    requestBlackPage(url, tag, logPrefix, lastId, type);
                 }
                 break;
             default:
-                throw new Exception("code:" + code);
-
-        }
-
-    }
-
-    /**
-     * 请求谁把我拉黑
-     */
-    private static void requestBlackToMe(long start) throws Exception {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("qt", 1200);
-        if (start != -1) {
-            param.put("start", start);
-        }
-        param.put("num", 50);
-
-        PostRequest request = (PostRequest) OkGo.post(ApiUrls.getBlacklistAboutMeUrl()).tag("blackToMe");
-        request.upJson(new JSONObject(param));
-
-        Response response = request.execute();
-        LogUtils.logger.info(TAG, "blackToMe 服务器返回的code:" + response.code());
-        String body = response.body().string();
-        LogUtils.logger.info(TAG, "blackToMe 服务器返回的内容:" + body);
-        JSONObject obj = new JSONObject(body);
-        int code = obj.getInt("code");
-        // Unlike requestBlackList, codes other than 1000 fall out of the switch silently, so no
-        // exception reaches the caller and the end tag is left as it was.
-        switch (code) {
-            case 1000:
-                String rst = obj.getString("rst");
-                ArrayList<JWBlockBean> blacks = GsonHolder.getGson().fromJson(rst, new TypeToken<ArrayList<JWBlockBean>>() {
-                }.getType());
-
-                if (blacks == null || blacks.size() == 0) {
-                    // The end tag is set to 1 only here, when a page comes back empty; a final
-                    // short page stops paging without setting it.
-                    AppPrefs.saveBlickEndTag(1);
-                    return;
-                }
-
-                long lastId = -1L;
-                try {
-                    lastId = Long.valueOf(blacks.get(blacks.size() - 1).getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                ArrayList<Long> ids = new ArrayList<>();
-                for (JWBlockBean bean : blacks) {
-                    ids.add(Long.valueOf(bean.getAccount_id()));
-                }
-
-                ArrayList<User> users = MatchUtils.fetchUsers(ids);
-
-                ArrayList<BlackListInfo> infos = new ArrayList<>();
-                for (JWBlockBean bean : blacks) {
-                    for (User user : users) {
-                        if (bean.getAccount_id() == user.getId()) {
-                            infos.add(buildBlackInfo(bean, user, 2));
-                        }
-                    }
-                }
-
-                ManagerProvider.getBlackListManager(JWApplication.getAppContext()).saveAll(infos);
-
-                if (lastId != -1L && blacks.size() > 49) {
-                    requestBlackToMe(lastId);
-                }
-
+                if (type == 1) {
+                    throw new Exception("code:" + code);
+                }
                 break;
+
         }
 
     }
